In the assignment report, the start and end base station cells of each row are worked out by two separate copies of the same logic. A later correction to one could easily miss the other, leaving the two columns inconsistent. Have the rule for turning a base station id into its cell text stated only once, as it already is for locations, with the report output unchanged.

For every row, the consumer turns two base station ids into cell text, and it spells the rule out in full both times. Each copy declares an unassigned final String, tests the id for null, gives an empty string in that case, and otherwise calls baseStationRepo.find and passes the result to reportHandlerService.getBestBasestationName along with siteMapping and the id. The only differences are start versus end in the names. The comment explaining the null case sits on the first copy only, so the second already relies on the reader noticing the resemblance. Right below, the two locations are resolved with one call each to getLocationString, which makes the base station part look more special than it is.

I want a private method beside getLocationString that takes the mapping, the id and the repository in the same order, so all four lookups in the consumer read alike. Calling it getBasestationString keeps to that naming. A local lambda inside doReport would also remove the repetition, but it would lengthen a method that is already long and ignore the pattern the class has. Merging base stations and locations into one generic helper is tempting too, but they differ: locations use computeIfAbsent around findById and toString, while base stations hand the mapping to the service, which needs both the entity and the id.

That difference is also why I don't wrap the base station lookup in computeIfAbsent. Today find runs for every non-null id, even one seen on an earlier row, and getBestBasestationName receives whatever find returns. It probably has its own way of using the mapping and of dealing with a station that isn't found, so skipping the call could change names. The new method keeps the lookup on each call, and a short comment says so, in order that nobody assumes it behaves like its neighbour.

Take a row with startBasestationId 12 and endBasestationId null. The present lines call find(12), put the service's name for 12 in startSiteString and set endSiteString to an empty string with no lookup. With the helper, the first call does the same find and service call, and the second returns the empty string before touching the repository. If both ids are 12, find(12) runs twice today, start first and then end, and it still runs twice in that order. Both strings keep their names and stay final, so whatever uses them further down is unaffected.

The id fields are probably Long, like the location ids that already go into a Long parameter; that and the absence of checked exceptions from find and getBestBasestationName are settled by compiling. A test should run rows with both ids set, only one set, and neither set, checking that each column gets its own station's name or an empty cell. The likeliest slip is passing the start id twice, so the case with two different stations matters most. It should also check that a null id causes no find call.

@@ -115,23 +115,8 @@
          {
             processed.increment();
 
-            final String startSiteString;
-            // A null id gives an empty cell without any lookup.
-            if (row.startBasestationId == null)
-               startSiteString = "";
-            else
-            {
-               Basestation startBasestation = baseStationRepo.find(row.startBasestationId);
-               startSiteString = reportHandlerService.getBestBasestationName(siteMapping, startBasestation, row.startBasestationId);
-            }
-            final String endSiteString;
-            if (row.endBasestationId == null)
-               endSiteString = "";
-            else
-            {
-               Basestation endBasestation = baseStationRepo.find(row.endBasestationId);
-               endSiteString = reportHandlerService.getBestBasestationName(siteMapping, endBasestation, row.endBasestationId);
-            }
+            final String startSiteString = getBasestationString(siteMapping, row.startBasestationId, baseStationRepo);
+            final String endSiteString = getBasestationString(siteMapping, row.endBasestationId, baseStationRepo);
 
             final String startLocation = getLocationString(locationMapping, row.startLocationId, locationRepo);
             final String endLocation = getLocationString(locationMapping, row.endLocationId, locationRepo);
@@ -157,6 +142,16 @@
       return 1000;
    }
 
+   private String getBasestationString(HashMap<Long, String> siteMapping, Long basestationId, AuditBaseStationReadRepository repo)
+   {
+      // A null id gives an empty cell without any lookup.
+      if (basestationId == null)
+         return "";
+      // The base station is looked up on every call; siteMapping is only handed on to the service.
+      Basestation basestation = repo.find(basestationId);
+      return reportHandlerService.getBestBasestationName(siteMapping, basestation, basestationId);
+   }
+
    private String getLocationString(HashMap<Long, String> locationMapping, Long locationId, AuditLocationReadRepository repo)
    {
       if (locationId == null)
